The camera screen always shoots at the lens's default framing. Someone photographing a small detail, such as a serial plate or a scratch, has to walk closer, which is not always possible, or accept a tiny subject in the saved picture. Let the user pinch with two fingers on the live preview to zoom in and out, staying within what the lens in use supports. It should work for both the back and the front camera, including after a screen switches between them, and existing screens should get it without changing their code.

Today the camera start-up ends with a call to `bindToLifecycle`, and the value that call returns is thrown away. That value is the `Camera` object, the one handle through which CameraX exposes zoom. With nobody holding it, these lines leave no way to change the framing once the preview is running, so both the preview and the capture stay at whatever ratio the lens starts with. The gap is not in how the picture is taken but in what happens right after binding.

The natural place to add the gesture is therefore the same listener, immediately after the binding succeeds. I pass the returned `Camera` straight to a private `configurarZoom`, which puts a touch listener on `previewViewCamera`. An alternative is a nullable field, in the way the class treats its capture use case, but nothing other than the gesture needs the camera, and a field adds a state to reason about. Closing over the parameter also solves lens switching: each successful binding replaces the touch listener with one that acts on the camera just bound. The zoom limits of the front lens are then never applied to the back one, or the reverse.

CameraX also has a controller class with built-in pinch handling, but adopting it means replacing the explicit provider, preview and capture setup that this code is built on. That is far too much for one gesture. The platform's `ScaleGestureDetector` together with `setZoomRatio` fits the existing binding as it stands, and zoom applies to the camera as a whole, so the picture should come out with the same framing the user sees.

The arithmetic is small, but the limits matter. The detector reports a factor relative to the previous accepted event, so I multiply it by the current ratio from `zoomState` and clamp the result between `minZoomRatio` and `maxZoomRatio`. Suppose the lens supports 1 to 8 and sits at 1. Spreading the fingers from 200 to 300 pixels gives a factor of 1.5. Under the present lines nothing reacts and the ratio stays at 1; under the new ones it becomes 1.5. At a ratio of 6 the same movement yields 9, which the clamp brings down to 8. Without the clamp, `setZoomRatio` rejects an out-of-range value, and the zoom would stall at 6 instead of reaching the end of the range.

Reading the ratio from `zoomState` on every event, instead of keeping my own running total, means that a zoom reset by CameraX itself, which probably happens when the activity goes to the background, cannot leave a stale number behind. If the state has no value yet, `onScale` returns false and changes nothing. Returning true after a change tells the detector to measure the next factor from the new finger distance, so the same movement is not counted twice.

Two touch details need care. The preview's listener has to return true, because a view that does not consume the first touch gets none of the following ones and the pinch would never be recognised. I also turn off quick scale, the detector's double-tap-and-drag shortcut, since only a two-finger gesture is wanted and a stray double tap should not alter the framing. What still has to be checked on a device is that the guide overlay, when it is displayed, lets touches through to the preview beneath it.

Failures stay contained as they are now. If binding throws, `configurarZoom` is never reached and the existing catch prints the exception; a listener left from an earlier binding would only address a camera that is no longer active. Existing subclasses need nothing new: the test screen in this program overrides `onCreate`, calls `iniciarCamera(false)` and implements `finalizar`, and all of that compiles and runs as before, since no public signature changes.

A test should pin down the clamp at both ends, with a factor of 1.5 at 6 giving 8 and a factor of 0.5 at 1 staying at 1 for a 1 to 8 range. It should also confirm that after a second binding only the newly returned camera receives `setZoomRatio`. A single-finger drag should leave the ratio untouched.

@@ -28,6 +28,7 @@
 import android.provider.Settings
 import android.util.Base64
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -40,6 +41,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCapture.OnImageCapturedCallback
@@ -288,7 +290,10 @@
 
                         // Binding to this activity makes CameraX open and close the camera with
                         // the activity's lifecycle.
-                        cameraProvider.bindToLifecycle(this, selecionarCamera, preview, fotoCapturada)
+                        val camera = cameraProvider.bindToLifecycle(this, selecionarCamera, preview, fotoCapturada)
+
+                        // Done on every binding so that the gesture follows the lens in use.
+                        configurarZoom(camera)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -299,6 +304,46 @@
             // Runs right after scheduling the binding, not after it completes; the listener it
             // builds does not depend on the camera.
             configurarSensorOrientacaoTela()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch on the live preview zoom the given camera, within the limits of its
+     * lens; a later call replaces the gesture with one for the new camera.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configurarZoom(camera: Camera) {
+        try {
+            val detectorPinca = ScaleGestureDetector(
+                this,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        return try {
+                            val estadoZoom = camera.cameraInfo.zoomState.value ?: return false
+                            // setZoomRatio rejects values outside the lens range, so the result is
+                            // clamped: with a maximum of 8, 6 * 1.5 = 9 becomes 8.
+                            val novoZoom = (estadoZoom.zoomRatio * detector.scaleFactor)
+                                .coerceIn(estadoZoom.minZoomRatio, estadoZoom.maxZoomRatio)
+                            camera.cameraControl.setZoomRatio(novoZoom)
+                            true
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                            false
+                        }
+                    }
+                },
+            )
+            // Only the two-finger gesture zooms, not a double tap followed by a drag.
+            detectorPinca.isQuickScaleEnabled = false
+
+            // The event must be consumed, otherwise the preview would not receive the rest of the
+            // gesture.
+            previewViewCamera.setOnTouchListener { _, evento ->
+                detectorPinca.onTouchEvent(evento)
+                true
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
